The bookings tests only ever work with one kind of booking: one title, one amount and one service. Tests that open a booking pick it by its status label. If the app opened, rescheduled or cancelled the wrong one of two upcoming bookings, or repeated only part of a past booking, these tests could not show it. Cover a customer with two upcoming bookings of the same status: opening, rescheduling, cancelling and calling must concern the chosen booking, and rescheduling and cancelling must leave the other untouched. Also cover repeating a past booking with several services. Existing tests keep their present data.

The limit starts in the `booking` helper. It takes an id, a status, a rating id and an age, but it writes the rest of the request from constants: the title is always "Hair care", the amount is always 1199f, and `order_items` always holds the single `hair_spa` package. Two requests seeded with the same status therefore look the same on screen apart from anything that depends on the id or the age.

The second limit is in `details`. It waits for the text "Professional assigned", taps that text and continues on the `OrderDetails` screen. That label belongs to the status, so every booking in that status carries it. With one such booking the tap is unambiguous. With two, the test cannot say which one it means, and its own comment describes the result only as the booking shown first.

A concrete case shows the gap. Under the present lines, `booking("5001", OrderStatus.PARTNER_ASSIGNED)` followed by `booking("5003", OrderStatus.PARTNER_ASSIGNED)` stores two requests that are both called "Hair care", both cost 1199f and both list "Hair spa". If the app opened 5001 when 5003 was tapped, the title, service and amount on screen would be identical. A cancellation written to the wrong document would pass unnoticed as long as the test looked only at the document it expected.

So I want the helper to accept a title, an amount and a list of items, each with a default equal to today's constant. With the new lines, `booking("5002", OrderStatus.FINISHED, daysAgo = 10)` still writes "Hair care", 1199f and one `hair_spa` item, exactly as now. The second upcoming booking can instead be "Nail care" at 499f with one `manicure` item, so its title, service and price all differ from those of its neighbour.

I considered giving the new tests a seeding helper of their own and leaving `booking` alone. That would copy the whole `Request` construction, including the two date calculations, and the two copies could drift apart. Default parameters keep one description of what a stored request looks like. A small `service` function builds each `BillPackages`, because the default item, the manicure and the additional hair service all need the same five arguments.

I pass the amount explicitly instead of summing the items. Summing would be tidier, but it would make the helper compute something that the app also has to get right, and a plain number in the seed is easier to compare with the price on screen. The cost is that a caller must keep the amount and the items consistent, which is easy with so few seeds.

For `details`, I make the tapped text a parameter whose default is "Professional assigned". Calls without an argument behave as before, and a test with two bookings can pass "Nail care". This relies on a tap on the title opening the booking in the same way as a tap on the status label. That is probably so, since both texts belong to the same list entry, but it is the first thing to check when the tests run.

Checking the chosen booking is only half of the need, because the other booking must also stay as it was. I add `state`, which reads the fields that rescheduling, cancelling and giving an OTP write: `status`, `scheduled_on`, `service_otp`, `request_reschedule` and `cancel_reason`. A test takes this map before it acts and compares it afterwards. A map keyed by field name makes a failure readable, because the assertion message shows which value moved. I name the fields instead of comparing the whole document, so that a field unrelated to these actions cannot break the check.

The first new test covers the list and the details together. Both titles, both services and both prices have to appear, with 499f expected as "₹499" in the same style as "₹1,199". Then the "Nail care" booking is opened, and the details have to show "Manicure" and not "Hair spa". I wait for that combination instead of asserting it immediately, because texts from the list could still be on screen for a moment while the screen changes.

The reschedule test deliberately asks for the service OTP first. A check that `service_otp` is 0 after rescheduling proves little if no OTP was ever given, since the stored value may already be 0 by default. With the OTP first shown to lie between 1000 and 9999, the later 0 can only come from a real reset. I also expect the old "Service OTP: " text to leave the screen, which probably follows from the details reacting to the stored change. The neighbour's state is compared once after the OTP and once after the reschedule, so a failure points to the action that caused it.

For cancelling, I use a reason from the list, "I booked by mistake", on the "Nail care" booking. The stored status must become "CANCELED", and `cancel_reason` should hold the label of the picked option. That last expectation is an inference about how listed reasons are saved, but it is the natural counterpart to typing a reason. Booking 5001 must keep its whole state.

Repeating a past booking needs more than one service to mean anything. I seed 5002 with "Hair spa" and "Hair colour", and next to it an upcoming nail booking that must not end up in the cart. The cart has to hold two rows whose package ids form the set of `hair_spa` and `hair_color`. I compare a size and a set because the order of rows in the cart is not what this test is about, while the size still catches a duplicate.

The call test opens the "Nail care" booking and checks that the single call log carries order id "5003" and order "Nail care". Both bookings have the same professional, so the number dialled could not reveal a mix-up. The log is where the chosen booking can be told apart.

All of this stays within the test class, and none of the existing cases has to loosen a check. The introductory comment says that `details` opens the first booking, which will no longer be the full story, so it has to describe the new helpers as well. The comment in `booking` about the single order item, and the one in `details` about the label, need the same correction.

@@ -4,8 +4,9 @@
  * shown texts, and then checks both the screen and the stored request fields. setUp signs a
  * customer in and saves the address the bookings point at, and emptyCart clears the cart database
  * afterwards, so no test depends on what another left behind. The helpers build on one another:
- * booking seeds a request, bookings opens the tab, details opens the first booking, and field
- * reads one stored value back through AdminAccess. Phone calls are checked through the call stub's
+ * booking seeds a request and twoUpcoming a pair of them, bookings opens the tab, details opens the
+ * booking that shows a given text, field reads one stored value back through AdminAccess, and state
+ * reads all the values a status action writes. Phone calls are checked through the call stub's
  * record, and ratings through the count ReviewManager.flowsLaunchedForTests reports.
  */
 package com.selrivio.grabacon_app.bookings
@@ -66,17 +67,28 @@
     @After
     fun emptyCart() = kotlin.concurrent.thread { CartDatabase(HomeSupport.context()).clearAllTables() }.join()
 
-    /** A booking as the order placement writes it, with what the back office set since. */
-    private fun booking(id: String, status: OrderStatus, ratingId: String = "1700000000000", daysAgo: Int = 0) {
+    /** One service of a booking, as the order placement stores it. */
+    private fun service(id: String, title: String, amount: Float, parent: String) =
+        BillPackages(id = id, title = title, amount = amount, type = ShopType.FEMALE, parent_id = parent)
+
+    /**
+     * A booking as the order placement writes it, with what the back office set since. Unless a test
+     * gives a title, amount and items, it is a hair care booking with one hair spa for ₹1,199.
+     */
+    private fun booking(
+        id: String, status: OrderStatus, ratingId: String = "1700000000000", daysAgo: Int = 0,
+        title: String = "Hair care", amount: Float = 1199f,
+        items: List<BillPackages> = listOf(service("hair_spa", "Hair spa", 1199f, "hair"))
+    ) {
         // scheduled_on is one day (86,400,000 ms) ahead and created_on is daysAgo days back, so
-        // daysAgo = 10 gives a booking created ten days ago; the single order item is what Book
-        // again later copies into the cart.
+        // daysAgo = 10 gives a booking created ten days ago; the order items are what Book again
+        // later copies into the cart.
         val request = Request(
-            order_id = id, address = "home", title = "Hair care", status = status, partner = "partner_asha", amount = 1199f,
+            order_id = id, address = "home", title = title, status = status, partner = "partner_asha", amount = amount,
             gender_pref = ShopType.FEMALE, rating_id = ratingId,
             scheduled_on = Date(System.currentTimeMillis() + 86_400_000L),
             created_on = Date(System.currentTimeMillis() - daysAgo * 86_400_000L),
-            order_items = mutableListOf(BillPackages(id = "hair_spa", title = "Hair spa", amount = 1199f, type = ShopType.FEMALE, parent_id = "hair"))
+            order_items = items.toMutableList()
         )
         // The document id is the order id, so field can read the request back by the same path.
         FirebaseFirestore.getInstance().collection("requests").document(id).set(request)
@@ -88,6 +100,22 @@
      * fails the test at once when no document exists at that path.
      */
     private fun field(id: String, name: String) = AdminAccess.document("requests/$id")!![name]
+
+    /**
+     * The stored values that the status actions write, by field name. Taken before an action and
+     * compared after it, they show that a booking was left alone.
+     */
+    private fun state(id: String) =
+        listOf("status", "scheduled_on", "service_otp", "request_reschedule", "cancel_reason").associateWith { field(id, it) }
+
+    /** Two upcoming bookings with the same status and professional: 5001 for hair, 5003 for nails. */
+    private fun twoUpcoming() {
+        booking("5001", OrderStatus.PARTNER_ASSIGNED)
+        booking(
+            "5003", OrderStatus.PARTNER_ASSIGNED, title = "Nail care", amount = 499f,
+            items = listOf(service("manicure", "Manicure", 499f, "nails"))
+        )
+    }
 
     private fun bookings(): FragmentActivity {
         val home = Home.open()
@@ -98,13 +126,14 @@
         return home
     }
 
-    /** The Bookings tab, then the booking shown first. */
-    private fun details(): FragmentActivity {
-        val home = bookings()
-        // The list loads asynchronously, so the status label must appear before it can be tapped;
-        // the tests that call details seed a PARTNER_ASSIGNED booking, which carries this label.
-        AppRunner.waitFor { Home.texts(home).contains("Professional assigned") }
-        Home.tap(home, "Professional assigned")
+    /** The Bookings tab, then the booking that shows the given text. */
+    private fun details(text: String = "Professional assigned"): FragmentActivity {
+        val home = bookings()
+        // The list loads asynchronously, so the text must appear before it can be tapped. The
+        // default is the label of a PARTNER_ASSIGNED booking, which is enough when a test seeds
+        // only one; with two of them, the title says which one is meant.
+        waitForText(home, text)
+        Home.tap(home, text)
         Home.waitForScreen(home, "OrderDetails")
         // Waiting for the professional's name makes sure the details have finished loading before
         // a test taps anything.
@@ -145,6 +174,21 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Professional assigned", "12 MG Road,Indiranagar", "Hair spa", "The service OTP will show here", "Reschedule", "Cancel booking")))
         assertTrue(shown.toString(), shown.any { it.startsWith("Scheduled on") })
         assertFalse("an active booking is not booked again", shown.contains("Book again"))
+    }
+
+    @Test
+    fun eachUpcomingBookingOpensItsOwnDetails() {
+        twoUpcoming()
+        val home = bookings()
+        waitForText(home, "Hair care")
+        waitForText(home, "Nail care")
+        val texts = Home.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hair spa", "₹1,199", "Manicure", "₹499")))
+
+        Home.tap(home, "Nail care")
+        Home.waitForScreen(home, "OrderDetails")
+        // The service tells the two bookings apart here, as their status and address are the same.
+        assertTrue(AppRunner.waitFor { Home.texts(home).let { it.contains("Manicure") && !it.contains("Hair spa") } })
     }
 
     @Test
@@ -191,6 +235,27 @@
         // second request with a toast.
         Home.view<View>(home, R.id.order_reschedule).performClick()
         assertEquals("This booking has already been rescheduled", Home.toast())
+    }
+
+    @Test
+    fun rescheduleDropsTheOtpOfTheChosenBookingOnly() {
+        twoUpcoming()
+        val other = state("5001")
+        val home = details("Nail care")
+        // An OTP is given first, so that the 0 checked below is a reset and not the starting value.
+        Home.tap(home, "The service OTP will show here")
+        assertTrue(AppRunner.waitFor { Home.texts(home).any { it.startsWith("Service OTP: ") } })
+        assertTrue((field("5003", "service_otp") as Number).toLong() in 1000..9999)
+        assertEquals(other, state("5001"))
+
+        Home.tap(home, "Reschedule")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitFor { field("5003", "request_reschedule") == true })
+        assertNull(field("5003", "scheduled_on"))
+        assertEquals(0L, (field("5003", "service_otp") as Number).toLong())
+        // The old OTP must not stay on screen either.
+        assertTrue(AppRunner.waitFor { Home.texts(home).none { it.startsWith("Service OTP: ") } })
+        assertEquals(other, state("5001"))
     }
 
     @Test
@@ -229,6 +294,57 @@
         val cart = runBlocking(Dispatchers.IO) { CartDatabase(HomeSupport.context()).cartDAO().getCartItems() }
         assertEquals(listOf("hair_spa"), cart.map { it.packageId })
         waitForText(home, "Hair spa")
+    }
+
+    @Test
+    fun everyServiceOfAPastBookingIsRepeated() {
+        // The upcoming booking is there to show that its service stays out of the cart.
+        booking(
+            "5003", OrderStatus.PARTNER_ASSIGNED, title = "Nail care", amount = 499f,
+            items = listOf(service("manicure", "Manicure", 499f, "nails"))
+        )
+        booking(
+            "5002", OrderStatus.FINISHED, daysAgo = 10, amount = 2198f,
+            items = listOf(service("hair_spa", "Hair spa", 1199f, "hair"), service("hair_color", "Hair colour", 999f, "hair"))
+        )
+        val home = bookings()
+        waitForText(home, "Book again")
+        Home.tap(home, "Book again")
+        Home.waitForScreen(home, "CartFragment")
+        val cart = runBlocking(Dispatchers.IO) { CartDatabase(HomeSupport.context()).cartDAO().getCartItems() }
+        // The size catches a service added twice, which the set alone would hide.
+        assertEquals(2, cart.size)
+        assertEquals(setOf("hair_spa", "hair_color"), cart.map { it.packageId }.toSet())
+        waitForText(home, "Hair spa")
+        waitForText(home, "Hair colour")
+    }
+
+    @Test
+    fun listedReasonCancelsTheChosenBookingOnly() {
+        twoUpcoming()
+        val other = state("5001")
+        val home = details("Nail care")
+        Home.tap(home, "Cancel booking")
+        Home.waitForScreen(home, "OrderCancelDialog")
+        Home.tap(home, "I booked by mistake")
+        Home.view<View>(home, R.id.bt_cancel_confirm).performClick()
+        assertTrue(AppRunner.waitFor { field("5003", "status") == "CANCELED" })
+        // A reason picked from the list is stored as it reads there.
+        assertEquals("I booked by mistake", field("5003", "cancel_reason"))
+        assertEquals(other, state("5001"))
+    }
+
+    @Test
+    fun callIsLoggedForTheChosenBooking() {
+        twoUpcoming()
+        val home = details("Nail care")
+        Home.view<View>(home, R.id.btPartnerCall).performClick()
+        assertTrue(AppRunner.waitFor { AdminAccess.collection("call_logs").isNotEmpty() })
+        // Both bookings have the same professional, so only the log tells which one was called about.
+        assertEquals(1, AdminAccess.collection("call_logs").values.size)
+        val log = AdminAccess.collection("call_logs").values.first()
+        assertEquals("5003", log["order_id"])
+        assertEquals("Nail care", log["order"])
     }
 
     @Test
